When the user unchecks the selected start-type button and the toggle group allows an empty selection, the settings panel for that start type stays on screen. The screen then shows, for example, beep settings while no start type is selected. When the selection becomes empty, all three settings panels should be hidden, so the screen matches the group. Listeners should not be sent any start type in that case.

Today `onButtonChecked` does all of its work inside `if (isChecked)`. Every uncheck event is dropped, as the comment above that condition says. This is fine while one button is swapped for another. The newly checked button gets its own event, which first hides the readySetGo, beep and startGun layouts and then shows the panel that belongs to it, if it has one. The gap is the case where no button gets checked afterwards. If the group allows deselection and the user taps the already selected Beep button, the only event is `isChecked == false` for `buttonBeep`. Nothing reacts to it, so `layoutBeepSettings` stays `View.VISIBLE` with nothing selected.

The fix belongs in the uncheck path. I want to hide the panels only when the group really has no checked button left. Hiding on every uncheck event would be harmless in the end, but it does needless work and depends on the order of events. Asking the group is reliable. I use `group.getCheckedButtonIds().isEmpty()` rather than comparing `getCheckedButtonId()` with `View.NO_ID`. The toggle group reports `NO_ID` for the single id in multi-selection mode, so that comparison would fire even while a button is still checked. The list-based check works in either mode.

The three `setVisibility(View.GONE)` calls are now needed in two places: the checked path and the new empty-selection path. I move them into one small private static helper that takes the three views. Both places then hide exactly the same set of panels. The existing comment about hiding first so that at most one panel stays visible moves next to the helper call and still holds. The comment that says uncheck events are ignored becomes false, so it is reworded. The start-type service is not notified on an empty selection. `AthleteSettings.StartType` has no "none" value in these lines, and inventing one would be a change of protocol for its listeners. They keep the last type they were given, as they do today.

Examples. Beep is selected and the user taps Beep again, leaving the group empty. Today the beep panel stays visible. Afterwards all three panels are `GONE` and no listener is called. Beep is selected and the user taps Thumb. This still ends with all panels hidden and THUMB notified. The uncheck event for Beep either sees `buttonThumb` in the checked ids and does nothing, or sees an empty list and hides the panels early. Either way the checked event for Thumb then runs the same hide-and-notify as now.

A test should pin three things. Unchecking the only selected button hides a visible panel and sends no notification. Unchecking during a switch leaves the new button's panel visible. The existing checked cases still show at most one panel and notify once. The `ConfigurationTab` caller builds the listener with the same four constructor arguments, which stay unchanged, so that call site still compiles.

@@ -59,13 +59,12 @@
         Intrinsics.checkNotNullParameter(layoutStartGunDetectionSettings, "$layoutStartGunDetectionSettings");
         ConfigurationTab tab = this.tab;
         Intrinsics.checkNotNullParameter(tab, "this$0");
-        // Uncheck events are ignored, so the panels change only when a button becomes checked.
+        // Uncheck events only matter when they leave the group empty; otherwise the button that
+        // becomes checked gets its own event and switches the panels.
         if (isChecked) {
             // Hiding all three first leaves at most one panel visible after the switch; an unknown
             // id leaves all three hidden.
-            layoutReadySetGoSettings.setVisibility(View.GONE);
-            layoutBeepSettings.setVisibility(View.GONE);
-            layoutStartGunDetectionSettings.setVisibility(View.GONE);
+            hideAllPanels(layoutReadySetGoSettings, layoutBeepSettings, layoutStartGunDetectionSettings);
             ConfigurationActivity configurationActivity = tab.configurationActivity;
             switch (checkedId) {
                 case R.id.buttonBeep:
@@ -128,6 +127,19 @@
             }
             // Reached only for detection and thumb, since the other cases return after notifying.
             listenerService.notifyListeners(startType);
+        } else if (group.getCheckedButtonIds().isEmpty()) {
+            // The last checked button was unchecked, so no start type is chosen: no panel may stay
+            // visible. Listeners are not notified and keep the last start type they were sent.
+            hideAllPanels(layoutReadySetGoSettings, layoutBeepSettings, layoutStartGunDetectionSettings);
         }
     }
+
+    /**
+     * Hides the ready-set-go, beep and start-gun detection settings panels.
+     */
+    private static void hideAllPanels(View readySetGoSettings, View beepSettings, View startGunDetectionSettings) {
+        readySetGoSettings.setVisibility(View.GONE);
+        beepSettings.setVisibility(View.GONE);
+        startGunDetectionSettings.setVisibility(View.GONE);
+    }
 }
